SignalCatalog is meant to refuse to initialise when a signal that must always be submitted has lost that frequency. Today the check cannot tell a correct entry from a missing or misspelled one, because unknown names also resolve to ALWAYS. A signal listed twice in the table silently takes the later definition, and a failed check does not say which signal is wrong. Make these table mistakes fail initialisation with a message that names the signal, and state the always-submit rule for each signal where that signal is declared. The table's contents and order, alwaysSignalNames and getFrequency results must stay as they are.

The init block exists to guard a rule about the table: certain signals must be submitted ALWAYS. It walks fourteen inline names and then alwaysSignalNames, and for each one it checks that getFrequency returns SubmissionFrequency.ALWAYS. The weakness is in the question it asks. getFrequency returns ALWAYS for any key that signalsByName does not hold, so the check accepts both a correct entry and no entry at all.

Take sdkVersion as an example. If its table entry is deleted or its key is misspelled, signalsByName["sdkVersion"] is null, getFrequency("sdkVersion") falls back to ALWAYS, and the check passes. The same happens if the mistake is in the list: writing "mockGps" in place of "mockgps" checks a signal that does not exist, and the real one is no longer guarded. The KDoc above the init block already admits this, so the limit is known but still open.

The second gap is in how the table is built. linkedMapOf accepts a repeated key and keeps the later definition at the earlier position. If someone adds a second "product" entry with ALWAYS at the end of the table, product changes from WHEN_UPDATED to ALWAYS without any error. Nothing checks product afterwards, because it belongs to neither guarded group. In a table of 110 entries, that is an easy mistake to make and a hard one to notice.

The third gap is the failure itself. Both loops call check without a message, so the exception only says that some check failed. Since it is thrown during object initialisation, whoever hits it sees the catalogue become unusable and then has to compare 23 names with the table by hand. The signal's name is available in the loop, so the message should carry it.

The simplest fix would be to keep both lists and look the names up in signalsByName directly. That closes the first gap, but it leaves the fourteen names written twice, once in the table and once in a list further down. A reader of the vpn entry sees an ordinary SubmissionFrequency.ALWAYS argument, with no hint that it differs from orientationAngle, which is also ALWAYS but has no such rule. I prefer to put the rule in the entry.

So I declare the guarded signals through a small private function, alwaysSubmitted, which takes a name and a priority and supplies ALWAYS itself. There is no frequency argument left to change by accident, and the name is written once, so the key and the definition's name cannot differ for those entries. The other entries keep their present form, because their frequency is an ordinary setting. All 23 guarded signals are HIGH today, but I keep the priority as an argument so that each row still shows it.

With that in place, the inline list of fourteen names has no separate work to do, and I remove it. There is a cost: someone can still rewrite a guarded entry in the plain form with WHEN_UPDATED, and for those fourteen no second list objects. I accept this, because that is a visible change of how the signal is declared, whereas the current rule lives far from the line it governs. It is comparable to deleting a name from the inline list today.

Moving the fourteen names into alwaysSignalNames would keep a second guard, but I reject it. That set is not private, so other code probably may read it, and growing it from nine names to 23 would change what such code gets. The set therefore keeps its nine names and its order. Its init loop also stays, since a list that can be read from outside should be held to what the table says.

That loop now reads signalsByName[name]?.frequency and compares the result with ALWAYS. A missing entry gives null, which is not equal to ALWAYS, so the check fails. For the deleted sdkVersion entry, the present code initialises normally, while the new code throws IllegalStateException with the text "Signal 'sdkVersion' must be in the table as ALWAYS but is missing". If the entry exists with WHEN_UPDATED, the message ends with that frequency instead. The exception type is the one that check throws today.

Removing the inline list makes the duplicate problem more important. Today a second "vpn" entry with WHEN_UPDATED is caught indirectly, because the later definition wins and the init check then fails. Without that list, linkedMapOf would let it through. I therefore build the table with a private function, signalTable, which adds entries in argument order and checks that each name is new. For the second "product" entry, the outcome changes from a silent switch to ALWAYS to an IllegalStateException saying "Signal 'product' is declared more than once".

Initialisation order needs some care. signalTable and alwaysSubmitted are called while signalsByName is still being initialised, so they must not read any property of the object. Both work only with their arguments and local values, so this is safe. The init block still has to stand below both properties, and its KDoc keeps saying so, now with the table as the thing that would be unset.

I leave getFrequency alone. SignalSubmissionTracker branches on its result with a when, and the ALWAYS default for unknown keys is useful there, since a signal without an entry still gets a frequency. The default is only wrong as a way of validating the table. After the change, getFrequency("ipv4") still gives ALWAYS, getFrequency("product") still gives WHEN_UPDATED, and an unknown key still gives ALWAYS.

Several comments become false and have to change too. The file header says that the init block checks fixed groups through getFrequency. The KDoc of signalsByName describes what linkedMapOf does with a repeated key and says that the third argument sets the priority, but an alwaysSubmitted entry has only two arguments. The KDoc of alwaysSignalNames should tell a maintainer that a new name there also needs a table entry, because leaving it out now stops initialisation.

A test should pin down that signalsByName still holds 110 entries, with isEmulator first, and that all 23 guarded names are present as keys with ALWAYS. It should look them up in the map, because asking getFrequency would repeat the blind spot. It should also confirm that alwaysSignalNames still holds its nine names and that an unknown key gives ALWAYS. The failure paths are harder to reach, since the table is fixed and the builder is private, so I would try them once by temporarily repeating an entry and by temporarily removing one.

@@ -1,9 +1,9 @@
 /*
  * Maps each signal name to a definition that holds its submission frequency and collection
  * priority, and answers frequency lookups by name. The table is a LinkedHashMap, so iteration
- * follows declaration order: the HIGH block first, then the LOW block. After both properties are
- * set, the init block checks that fixed groups of names resolve to ALWAYS through getFrequency. A
- * failed check makes the object unusable from its first access. Keys written by CpuInfoCollector,
+ * follows declaration order: the HIGH block first, then the LOW block. Signals that must always be
+ * submitted are declared through alwaysSubmitted. A repeated name, or a broken alwaysSignalNames
+ * rule, makes the object unusable from its first access. Keys written by CpuInfoCollector,
  * such as cpuClockSpeed, availableProcessors and cpuInfo, appear here with their own frequencies.
  */
 package mdi.sdk
@@ -17,27 +17,27 @@
  */
 internal object SignalCatalog {
     /**
-     * Holds 50 HIGH entries followed by 60 LOW entries, each built from a name, a frequency and a
-     * priority. Every key repeats the name passed to its definition, and the two should stay
-     * identical because lookups go by key. If a key were listed twice, linkedMapOf would keep the
-     * later definition at the earlier position without any error. Moving an entry between the two
-     * blocks changes iteration order but not its priority, which only the third argument sets. For
+     * Holds 50 HIGH entries followed by 60 LOW entries. A plain entry is built from a name, a
+     * frequency and a priority; its key repeats the name, and the two should stay identical because
+     * lookups go by key. An entry made by alwaysSubmitted takes no frequency, because it is fixed to
+     * ALWAYS. Listing a key twice fails initialisation. Moving an entry between the two
+     * blocks changes iteration order but not its priority, which only the last argument sets. For
      * example, product and totalMemory are WHEN_UPDATED, while ipv4 and isCharging are ALWAYS.
      */
-    val signalsByName: LinkedHashMap<String, SignalDefinition> = linkedMapOf(
+    val signalsByName: LinkedHashMap<String, SignalDefinition> = signalTable(
         // HIGH priority
-        "isEmulator" to SignalDefinition("isEmulator", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
+        alwaysSubmitted("isEmulator", CollectionPriority.HIGH),
         "emulatorDetails" to SignalDefinition("emulatorDetails", SubmissionFrequency.WHEN_UPDATED, CollectionPriority.HIGH),
-        "isRooted" to SignalDefinition("isRooted", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
-        "buildTags" to SignalDefinition("buildTags", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
-        "installedRootBinaries" to SignalDefinition("installedRootBinaries", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
-        "installedRootingApps" to SignalDefinition("installedRootingApps", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
-        "installedDangerousApps" to SignalDefinition("installedDangerousApps", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
+        alwaysSubmitted("isRooted", CollectionPriority.HIGH),
+        alwaysSubmitted("buildTags", CollectionPriority.HIGH),
+        alwaysSubmitted("installedRootBinaries", CollectionPriority.HIGH),
+        alwaysSubmitted("installedRootingApps", CollectionPriority.HIGH),
+        alwaysSubmitted("installedDangerousApps", CollectionPriority.HIGH),
         "installedRootCloakingApps" to SignalDefinition("installedRootCloakingApps", SubmissionFrequency.WHEN_UPDATED, CollectionPriority.HIGH),
-        "dangerousPropertiesAreSet" to SignalDefinition("dangerousPropertiesAreSet", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
-        "writablePaths" to SignalDefinition("writablePaths", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
-        "rootNativeLibrariesFound" to SignalDefinition("rootNativeLibrariesFound", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
-        "isFridaDetected" to SignalDefinition("isFridaDetected", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
+        alwaysSubmitted("dangerousPropertiesAreSet", CollectionPriority.HIGH),
+        alwaysSubmitted("writablePaths", CollectionPriority.HIGH),
+        alwaysSubmitted("rootNativeLibrariesFound", CollectionPriority.HIGH),
+        alwaysSubmitted("isFridaDetected", CollectionPriority.HIGH),
         "fridaSignals" to SignalDefinition("fridaSignals", SubmissionFrequency.WHEN_UPDATED, CollectionPriority.HIGH),
         "uuid" to SignalDefinition("uuid", SubmissionFrequency.WHEN_UPDATED, CollectionPriority.HIGH),
         "sensors" to SignalDefinition("sensors", SubmissionFrequency.WHEN_UPDATED, CollectionPriority.HIGH),
@@ -45,7 +45,7 @@
         "screenNativeBounds" to SignalDefinition("screenNativeBounds", SubmissionFrequency.WHEN_UPDATED, CollectionPriority.HIGH),
         "orientationAngle" to SignalDefinition("orientationAngle", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
         "defaultOrientation" to SignalDefinition("defaultOrientation", SubmissionFrequency.WHEN_UPDATED, CollectionPriority.HIGH),
-        "model" to SignalDefinition("model", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
+        alwaysSubmitted("model", CollectionPriority.HIGH),
         "product" to SignalDefinition("product", SubmissionFrequency.WHEN_UPDATED, CollectionPriority.HIGH),
         "manufacturer" to SignalDefinition("manufacturer", SubmissionFrequency.WHEN_UPDATED, CollectionPriority.HIGH),
         "brand" to SignalDefinition("brand", SubmissionFrequency.WHEN_UPDATED, CollectionPriority.HIGH),
@@ -55,24 +55,24 @@
         "board" to SignalDefinition("board", SubmissionFrequency.WHEN_UPDATED, CollectionPriority.HIGH),
         "bootloader" to SignalDefinition("bootloader", SubmissionFrequency.WHEN_UPDATED, CollectionPriority.HIGH),
         "radioVersion" to SignalDefinition("radioVersion", SubmissionFrequency.WHEN_UPDATED, CollectionPriority.HIGH),
-        "vpn" to SignalDefinition("vpn", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
-        "mockgps" to SignalDefinition("mockgps", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
-        "proxy" to SignalDefinition("proxy", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
-        "country" to SignalDefinition("country", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
-        "ipv4" to SignalDefinition("ipv4", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
-        "ipv6" to SignalDefinition("ipv6", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
+        alwaysSubmitted("vpn", CollectionPriority.HIGH),
+        alwaysSubmitted("mockgps", CollectionPriority.HIGH),
+        alwaysSubmitted("proxy", CollectionPriority.HIGH),
+        alwaysSubmitted("country", CollectionPriority.HIGH),
+        alwaysSubmitted("ipv4", CollectionPriority.HIGH),
+        alwaysSubmitted("ipv6", CollectionPriority.HIGH),
         "networkConnectivityType" to SignalDefinition("networkConnectivityType", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
         "androidId" to SignalDefinition("androidId", SubmissionFrequency.WHEN_UPDATED, CollectionPriority.HIGH),
-        "sdkVersion" to SignalDefinition("sdkVersion", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
+        alwaysSubmitted("sdkVersion", CollectionPriority.HIGH),
         "sdkType" to SignalDefinition("sdkType", SubmissionFrequency.WHEN_UPDATED, CollectionPriority.HIGH),
         "appVersion" to SignalDefinition("appVersion", SubmissionFrequency.WHEN_UPDATED, CollectionPriority.HIGH),
-        "appName" to SignalDefinition("appName", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
+        alwaysSubmitted("appName", CollectionPriority.HIGH),
         "osVersion" to SignalDefinition("osVersion", SubmissionFrequency.WHEN_UPDATED, CollectionPriority.HIGH),
         "gsfId" to SignalDefinition("gsfId", SubmissionFrequency.WHEN_UPDATED, CollectionPriority.HIGH),
-        "debuggable" to SignalDefinition("debuggable", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
-        "detectDebugger" to SignalDefinition("detectDebugger", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
-        "detectDebuggerSlowedThread" to SignalDefinition("detectDebuggerSlowedThread", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
-        "signatures" to SignalDefinition("signatures", SubmissionFrequency.ALWAYS, CollectionPriority.HIGH),
+        alwaysSubmitted("debuggable", CollectionPriority.HIGH),
+        alwaysSubmitted("detectDebugger", CollectionPriority.HIGH),
+        alwaysSubmitted("detectDebuggerSlowedThread", CollectionPriority.HIGH),
+        alwaysSubmitted("signatures", CollectionPriority.HIGH),
         "advertisingId" to SignalDefinition("advertisingId", SubmissionFrequency.WHEN_UPDATED, CollectionPriority.HIGH),
         "advertisingIdReason" to SignalDefinition("advertisingIdReason", SubmissionFrequency.WHEN_UPDATED, CollectionPriority.HIGH),
         "advertisingIdLatency" to SignalDefinition("advertisingIdLatency", SubmissionFrequency.WHEN_UPDATED, CollectionPriority.HIGH),
@@ -141,9 +141,9 @@
     )
 
     /**
-     * Lists names that must resolve to ALWAYS, which the init block below enforces. All nine are
-     * present in signalsByName with ALWAYS. Some, like sdkVersion, sit far from the others in the
-     * table, so changing their frequency there breaks this rule. Because this is a plain set,
+     * Lists names that signalsByName must hold with ALWAYS, which the init block below enforces. All
+     * nine are declared there through alwaysSubmitted, and a name added here needs an entry in the
+     * table as well, or initialisation fails. Because this is a plain set,
      * listing a name twice has no effect and order carries no meaning.
      */
     val alwaysSignalNames: Set<String> = setOf(
@@ -160,37 +160,17 @@
 
     /**
      * Runs after signalsByName and alwaysSignalNames are initialised, because Kotlin runs property
-     * initialisers and init blocks in declaration order; placed above them, getFrequency would
-     * read an unset map. check throws IllegalStateException on the first mismatch, which fails the
-     * object's initialisation and every later access to it. The fourteen inline names are all HIGH
-     * entries marked ALWAYS. Since getFrequency returns ALWAYS for unknown names, a name missing
-     * from the table or misspelled here still passes. Only a name present with WHEN_UPDATED fails;
-     * for example, changing vpn to WHEN_UPDATED would throw.
+     * initialisers and init blocks in declaration order; placed above them, it would read an unset
+     * map. check throws IllegalStateException on the first mismatch, which fails the object's
+     * initialisation and every later access to it. The lookup goes to the table itself and not
+     * through getFrequency, whose ALWAYS default would hide a missing or misspelled name.
      */
     init {
-        // Every name listed here must be submitted ALWAYS.
-        listOf(
-            "ipv6",
-            "debuggable",
-            "isRooted",
-            "detectDebugger",
-            "country",
-            "isEmulator",
-            "vpn",
-            "proxy",
-            "model",
-            "detectDebuggerSlowedThread",
-            "mockgps",
-            "ipv4",
-            "appName",
-            "signatures",
-        ).forEach { n ->
-            check(getFrequency(n) == SubmissionFrequency.ALWAYS)
-        }
-        // Applies the same check to the shared set; both loops run, so a mismatch in either group
-        // stops initialisation.
-        alwaysSignalNames.forEach { n ->
-            check(getFrequency(n) == SubmissionFrequency.ALWAYS)
+        alwaysSignalNames.forEach { name ->
+            val frequency = signalsByName[name]?.frequency
+            check(frequency == SubmissionFrequency.ALWAYS) {
+                "Signal '$name' must be in the table as ALWAYS but is ${frequency ?: "missing"}"
+            }
         }
     }
 
@@ -206,4 +186,25 @@
         val signal = signalsByName[key] ?: return SubmissionFrequency.ALWAYS
         return signal.frequency
     }
+
+    /**
+     * Makes the table entry for a signal that must be submitted ALWAYS. It takes no frequency, so
+     * the rule is part of the declaration, and the name serves as both key and definition name.
+     */
+    private fun alwaysSubmitted(name: String, priority: CollectionPriority): Pair<String, SignalDefinition> =
+        name to SignalDefinition(name, SubmissionFrequency.ALWAYS, priority)
+
+    /**
+     * Builds the table in argument order and throws IllegalStateException when a name is repeated,
+     * where linkedMapOf would let the later definition win without any error. It runs while
+     * signalsByName is being initialised, so it must not read any property of this object.
+     */
+    private fun signalTable(vararg entries: Pair<String, SignalDefinition>): LinkedHashMap<String, SignalDefinition> {
+        val table = LinkedHashMap<String, SignalDefinition>()
+        entries.forEach { (name, definition) ->
+            check(name !in table) { "Signal '$name' is declared more than once" }
+            table[name] = definition
+        }
+        return table
+    }
 }
